When the score dialog is opened with auto-dismiss, it closes after ten seconds without warning, which can surprise someone still reading the result. Show the remaining seconds on the close button while the timer runs. The ten-second total and dialogs without auto-dismiss should stay as they are.

When KEY_AUTO_DISMISS is true, setupAutoDismiss launches a coroutine that waits through a single delay(10 * 1000) and then calls dismissWithAnimation. Nothing on screen reflects the timer during that wait, so the user cannot tell that a timer is running or how much time is left. The cause is that the wait is one opaque block, with no point at which the UI could be updated.

I want to split the wait into one-second steps and write the remaining seconds to btnBottom before each step. The button already belongs to this dialog and is the natural place for the hint, because the countdown leads to the same result as pressing close. A separate countdown label would need a layout change for very little gain. A CountDownTimer would need its own cancellation, whereas the coroutine in lifecycleScope is already cancelled when the fragment is destroyed. I build the label from five_star_score_btn_close with the number in parentheses, so no new translated text is required.

With isAutoDismiss true and a close label that reads "Close", the present code never touches the button here and dismisses after 10 seconds. The new code shows "Close (10)" first, "Close (9)" a second later and finally "Close (1)", and then dismisses. That is ten delays of 1000 ms, so the nominal total is still 10 seconds. With isAutoDismiss false, or with the key missing, the condition fails as before and the label is not modified. The comment that mentions a 10 s delay has to describe the countdown instead.

The loop must stop at 1, because counting down to 0 would add an eleventh second. If the user closes the dialog early, the number may still change during the closing animation, which is harmless because the coroutine ends with the fragment. A test with virtual time should pin down the first label, the label after one second, that no timed dismissal happens before ten seconds, and that the label stays plain when auto-dismiss is off.

@@ -60,6 +60,10 @@
         private const val KEY_RATING_GUIDE_A = "k_ratingGuideA"
         private const val KEY_RATING_GUIDE_OTHER = "k_ratingGuideOther"
         private const val ANIM_DURATION = 800L
+        // How long the score stays open before it dismisses itself. The countdown on the bottom
+        // button starts at this number.
+        private const val AUTO_DISMISS_SECONDS = 10
+        private const val ONE_SECOND_MS = 1000L
 
         /**
          * The anchor Y is the button's vertical center moved up by dp(25). For example, with the
@@ -212,11 +216,16 @@
     }
 
     private fun setupAutoDismiss() {
-        // The timer starts only when the score state is shown. It runs in lifecycleScope, so
-        // destroying the fragment cancels the 10 s delay before it dismisses.
+        // The timer starts only when the score state is shown. Every second it writes the seconds
+        // left after the close label on the bottom button, down to 1, and then it dismisses. It
+        // runs in lifecycleScope, so destroying the fragment cancels the countdown.
         if (arguments?.getBoolean(KEY_AUTO_DISMISS, false) == true) {
+            val closeText = ResourceUtils.getString(SharedR.string.five_star_score_btn_close)
             lifecycleScope.launch {
-                delay(10 * 1000)
+                for (secondsLeft in AUTO_DISMISS_SECONDS downTo 1) {
+                    binding.btnBottom.text = "$closeText ($secondsLeft)"
+                    delay(ONE_SECOND_MS)
+                }
                 dismissWithAnimation()
             }
         }
